The step-by-step builders of a list row treat an omitted argument badly. Giving a row a button with its identity but no action throws unless the caller also says the button is inactive, although a button without an action can only be inactive. Placing a row in a list silently erases any tick, open gesture or toggle the call leaves out. An omitted activity state should follow from whether there is an action, also when constructing a row directly. An omitted list setting should keep what the row has, while an explicit null still clears it. Contradictory requests must still be refused.

The builders on Rangee look optional in places where they are not. In avec, both actif and action have defaults, true and null, and together those defaults describe a state the class refuses: an active button with no action. The signature lets me write avec("Supprimer", "id") and the init block then throws with "un bouton actif doit porter son action". The comment over recopie even warns about it, which tells me the trap is known and simply left to each caller.

The second half of the problem is quieter. enListe defaults cochee, ouvrir and basculer to null and hands all three to recopie, so leaving one out is the same as asking for its removal. recopie itself is built to carry over whatever is not named, through defaults such as this.bouton, but enListe defeats that by always naming its three arguments. A gesture disappears with no exception, and the row simply stops responding to it.

Both faults have one cause: the defaults do not express "the caller said nothing". For the button, saying nothing about activity should mean deriving it from the action. For the list settings, saying nothing should mean keeping what is there. I want to repair the meaning of an omitted argument without loosening any of the class's checks, since those checks are right about the combinations they reject.

For activity, the constructor has the same fixed true default, so correcting only avec would leave the trap open for anyone building a row directly. I therefore let the constructor accept a nullable actif, with null meaning undecided, and resolve it once into a property that stays a plain Boolean. The rule is that the value is true when there is no button or when there is an action. Readers of the property see the same type as before, and a caller passing true or false is obeyed exactly as today. avec and recopie merely let the null travel through to that single rule.

I considered making actif default to an expression over action inside avec, but action comes after actif, and a Kotlin default can only refer to earlier parameters. Swapping the two would break positional callers and take away the trailing lambda, which the task view uses when it calls avec with a block. A two-argument overload would handle the shortest call but not a caller who passes a nullable action that happens to be null. The nullable parameter handles both.

There is a scoping detail to respect. Once actif is a constructor parameter and also a property declared in the body, the bare name inside init refers to the parameter, which may be null. The active-button check and the section-title condition must therefore read this.actif, the settled value, and the property has to be initialised before the init block runs. For a section title there is no button, so the settled value is true and the condition holds as it does now; an explicit false is still refused.

Take avec("Supprimer", "supprimer-7") on a plain row. Today actif is true, action is null and bouton is not null, so the check fails and the call throws. Under the new rule actif arrives as null, the row has a button and no action, and the value settles to false, so the call returns a row with an inactive button. With action = { ... } and no actif it settles to true, as today. With actif = true and no action it still throws, because the caller has asked for a contradiction and hiding that would be worse than the exception.

For enListe, I make each default the row's own value. Suppose a row already has an ouvrir gesture and I call enListe(cochee = true, basculer = toggle). At present the resulting ouvrir is null, because the omitted argument is passed as null to recopie. Afterwards ouvrir is the gesture the row already had. Likewise enListe(cochee = false) on a row that is ticked presently discards its toggle, a combination the class probably refuses; afterwards the toggle stays and only the tick changes. Callers who want to clear something pass null explicitly, which keeps its meaning.

Inheriting the toggle needs more care than the other two. If a ticked row with no open gesture is given enListe(cochee = null), removing the tick is a reasonable request and works today because the toggle goes with it. Blindly carrying the toggle over would leave it alone with neither a tick nor an open gesture, which the constructor should reject. So the inherited toggle survives only when a tick or an open gesture remains. Its default can consult both because they come earlier in the parameter list. A toggle passed explicitly is never dropped this way; it goes on to the checks as given.

One visible consequence deserves attention: a caller that omits an argument to enListe precisely in order to clear an existing value will now keep it. That is the behaviour being asked for, but the list code that calls enListe still has to be checked for that reliance. A call that supplies all three arguments gets exactly the same result as before, and so does a call on a row whose three settings are all null.

The other builders must not reopen the activity question. recopie keeps this.actif as its default, so a row whose button settled to false stays that way through etAussi and enListe. Only avec can send null, and it replaces button, action and identity together, so deriving the state from the new action is correct even when the previous button was inactive. The comment over recopie has to change with this, because its warnings about the defaults would become false.

Tests should pin down avec with no action giving an inactive button, avec with an action giving an active one, and explicit true without an action still throwing, along with the same cases through the constructor. For lists, I would check that each omitted setting survives, that an explicit null clears it, and that removing the only tick on a row with no open gesture also removes the inherited toggle. A last case should pass an inactive button through etAussi and confirm it stays inactive.

@@ -9,7 +9,11 @@
     val tonDuTitre: Ton = Ton.NEUTRE,
     details: List<Detail> = emptyList(),
     val bouton: String? = null,
-    val actif: Boolean = true,
+    /**
+     * Omis ou null, l'état du bouton se déduit de son action: actif s'il en porte une, inactif
+     * sinon. Une ligne sans bouton reste active.
+     */
+    actif: Boolean? = null,
     val action: (() -> Unit)? = null,
     val identiteDAction: Any? = null,
     /** Un second bouton, toujours avec son action et son identité d'action. */
@@ -29,6 +33,12 @@
 ) {
     val details = details.copieFermee()
 
+    /**
+     * Vrai quand le premier bouton répond, ou quand la ligne n'a pas de premier bouton. C'est
+     * la valeur arrêtée, jamais nulle, même quand l'appelant n'a rien précisé.
+     */
+    val actif: Boolean = actif ?: (bouton == null || action != null)
+
     init {
         // A button and its action identity come both or neither. The action itself may be absent
         // only while the button is inactive.
@@ -38,7 +48,9 @@
         require(action == null || bouton != null) {
             "une action doit nommer son bouton"
         }
-        require(!actif || bouton == null || action != null) {
+        // this.actif is the settled value; the bare name is the nullable parameter. Only an
+        // explicit true can fail here.
+        require(!this.actif || bouton == null || action != null) {
             "un bouton actif doit porter son action"
         }
         require((boutonSecondaire == null) == (identiteDActionSecondaire == null)) {
@@ -57,7 +69,7 @@
         }
         // A section title must leave every other field at its default, actif included.
         require(!estIntertitre || (valeur == null && tonDuTitre == Ton.NEUTRE &&
-            details.isEmpty() && bouton == null && actif && action == null &&
+            details.isEmpty() && bouton == null && this.actif && action == null &&
             identiteDAction == null && boutonSecondaire == null &&
             actionSecondaire == null && identiteDActionSecondaire == null &&
             apercu == null && ouvrir == null && cochee == null && basculer == null)) {
@@ -67,11 +79,14 @@
 
     /**
      * Pose une première action avec son identité d'action.
+     *
+     * Sans [actif], le bouton est actif s'il reçoit une action et inactif sinon. Demander un
+     * bouton actif sans action reste une erreur.
      */
     fun avec(
         bouton: String,
         identiteDAction: Any,
-        actif: Boolean = true,
+        actif: Boolean? = null,
         action: (() -> Unit)? = null,
     ): Rangee = recopie(
         bouton = bouton,
@@ -93,22 +108,39 @@
         identiteDActionSecondaire = identiteDAction,
     )
 
-    /** Pose la coche et les gestes de la ligne dans une liste. */
+    /**
+     * Pose la coche et les gestes de la ligne dans une liste.
+     *
+     * Un argument omis garde ce que la ligne porte déjà; un null explicite le retire. La
+     * bascule héritée tombe quand il ne reste ni coche ni geste d'ouverture.
+     */
     fun enListe(
-        cochee: Boolean? = null,
-        ouvrir: (() -> Unit)? = null,
-        basculer: (() -> Unit)? = null,
+        cochee: Boolean? = this.cochee,
+        ouvrir: (() -> Unit)? = this.ouvrir,
+        basculer: (() -> Unit)? = basculeHeritee(cochee, ouvrir),
     ): Rangee = recopie(cochee = cochee, ouvrir = ouvrir, basculer = basculer)
+
+    /**
+     * The toggle this row hands on when enListe is not given one. It needs a tick or an open
+     * gesture beside it, so removing the last of these removes the inherited toggle too.
+     */
+    private fun basculeHeritee(
+        cochee: Boolean?,
+        ouvrir: (() -> Unit)?,
+    ): (() -> Unit)? = if (cochee != null || ouvrir != null) this.basculer else null
 
     /**
      * Every builder goes through here, so the checks above run again and throw on a bad
      * combination. Fields not listed are carried over unchanged. Arguments follow constructor
-     * order by position. Builders pass their own defaults: avec(bouton, id) with no action must
-     * set actif to false or it throws, and enListe clears any gesture it is not given.
+     * order by position.
+     *
+     * avec hands over a null actif when its caller gave none, and the constructor settles it
+     * from the new action. The other builders pass on the value already settled, so an inactive
+     * button stays inactive through etAussi and enListe.
      */
     private fun recopie(
         bouton: String? = this.bouton,
-        actif: Boolean = this.actif,
+        actif: Boolean? = this.actif,
         action: (() -> Unit)? = this.action,
         identiteDAction: Any? = this.identiteDAction,
         boutonSecondaire: String? = this.boutonSecondaire,
